The engine finds a request bean's domain bean helper only by naming convention. The class name must contain "NetRequestBean", and the helper must sit at core_lib.domainbean_model.<Name>.<Name>DomainBeanHelper. A request bean with another name, or a helper kept in another package, cannot be used at all. The lookup fails with "must end with NetRequestBean" or "no matching DomainBeanHelper".

Callers should be able to name the helper class for a request bean class themselves, and to drop that mapping again. An explicit mapping wins over the convention. Everything that resolves by convention today must keep working exactly as it does.

Today getDomainBeanHelperByNetRequestBeanClass has exactly one way to resolve a helper. It takes the simple name of the request bean class and finds the first "NetRequestBean" in it. The text before that becomes both a package segment and a class prefix under core_lib.domainbean_model. It loads that class with Class.forName and instantiates it with newInstance. Everything else in this enum only hands out fixed collaborators, so this method is the one piece of real policy here, and it is fully hard-wired.

That rigidity has concrete consequences. A class named LoginNetRequestBean resolves to core_lib.domainbean_model.Login.LoginDomainBeanHelper, which is the happy path. A class named LoginRequest has no "NetRequestBean" substring. It is rejected with "入参 netRequestBeanClass 命名不符合规则, 必须以 NetRequestBean 结尾." and the caller has no recourse. A class named NetRequestBeanPing passes the substring check but yields an empty prefix. The lookup then asks for core_lib.domainbean_model..DomainBeanHelper and ends in "入参 netRequestBeanClass 找不到与其对应的 DomainBeanHelper.". The same thing happens to a correctly named request bean whose helper lives outside core_lib.domainbean_model, for example in a feature module with its own package. In every one of these cases the request simply cannot be sent through this engine helper.

What I want is an escape hatch that sits beside the convention rather than replacing it. Callers should be able to state "for this request bean class, use this helper class". The lookup should honour that first and fall back to the current naming rule otherwise. Callers should also be able to undo a mapping, which matters for tests and for modules that are unloaded or swapped.

I considered making the base package configurable instead, since "core_lib.domainbean_model." is the most visible hard-coded piece. That only solves the case of helpers living in one other package. It does nothing for request beans whose names break the convention. It also turns one global setting into something every module would fight over. A per-class mapping covers both failures and leaves the convention untouched for the existing beans. I also considered storing helper instances rather than helper classes. But the present code builds a fresh helper with newInstance on every call. Handing out a shared instance for registered classes would quietly give those helpers different lifetime semantics from convention-resolved ones. So the map holds classes, and a registered class is instantiated each time, exactly as the convention path does.

The mapping lives in a final field on the enum constant, like the other collaborators. Because the enum is a process-wide singleton reached through getInstance, which is how the application's network engine singleton obtains it, the map is shared across threads. Registration may also happen during module start-up while requests are already in flight. A ConcurrentHashMap keyed by the request bean class, with the helper class as value, gives safe concurrent reads and writes without any locking in the hot lookup. The file already uses raw Class in the method signature, so I keep raw Class for keys and values rather than introducing wildcards that would clash with that style. This needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

Registration validates its input up front, so that mistakes surface at the call site rather than at the first request. A null request bean class gets the same "入参 netRequestBeanClass 为空." message the lookup already uses. A null helper class gets a parallel message. A helper class that does not implement DomainBean is refused with its own message, checked with DomainBean.class.isAssignableFrom. Without that check the error would only appear later as the generic "反射 DomainBeanHelper 失败." when the cast fails, which is much harder to trace back to a wrong registration. Registering the same request bean class twice simply replaces the earlier mapping. That is what a caller who re-registers would expect.

Unregistering takes the request bean class and returns whether a mapping was actually present. That lets a test assert cleanup happened. ConcurrentHashMap rejects null keys with a NullPointerException, so a null argument returns false instead of throwing. Nothing can ever be registered under null, so false is the truthful answer.

In the lookup itself, the explicit mapping is consulted right after the existing null check and before getSimpleName. The order matters in two ways. First, the null check must still come first, because ConcurrentHashMap.get(null) would throw a NullPointerException rather than the existing message. The comment there stays accurate, since a null class is still rejected before anything else touches it. Second, a registered class must bypass the naming check entirely. Otherwise LoginRequest would still be rejected before the map is ever read. When a mapping exists the method returns immediately, so the ClassNotFoundException path and its message are never reached for that class.

Instantiation now happens from two places. Duplicating the try/catch with newInstance and the generic failure message would invite the two paths to drift apart. So I move that block into a small private method that takes the helper class and keeps the exact same message and cast. The comment explaining the no-argument constructor requirement and the ClassCastException case moves with it. The convention path then ends by calling that method, and its behaviour is byte-for-byte the same as before. The registered path calls it too. A registered helper without an accessible no-argument constructor therefore fails with the same "反射 DomainBeanHelper 失败." a convention helper would.

With the new lines, LoginNetRequestBean with nothing registered still loads core_lib.domainbean_model.Login.LoginDomainBeanHelper and returns a fresh instance. Nothing about the convention path changes. If a caller first registers LoginRequest against some helper class that implements DomainBean, then the lookup for LoginRequest finds the mapping and returns a new instance of that helper. The naming check that used to reject it is never evaluated. If the caller later unregisters LoginRequest, the method returns true. The next lookup falls through to the convention and again fails with the "命名不符合规则" message, as it does today. For NetRequestBeanPing, a registration likewise bypasses the empty-prefix lookup that would otherwise end in "找不到".

A subtler case is a request bean that follows the convention and also has a registration. Here the registration wins, by design. It lets a module override a default helper without renaming anything. I state that precedence in the method's documentation so it is not a surprise. Mappings are keyed by the Class object, not by name. So two classes with the same simple name in different packages, or the same class loaded by different class loaders, are distinct keys. That is more precise than the convention, which only ever sees the simple name.

The documentation needs updating in two spots. The header comment says the only logic of its own is mapping by naming convention. That is no longer true, so it now mentions the registration table consulted first. The javadoc on getDomainBeanHelperByNetRequestBeanClass describes only the convention. It gains a sentence saying explicit mappings take precedence and the convention is the fallback. Its Login example stays, because it is still correct for the fallback.

Tests should pin down several things. An unregistered, conventionally named bean still resolves as before. An unconventional name fails with the unchanged message until registered, and succeeds afterwards. Registration overrides the convention for a conventional name. Unregister returns true once and false on a second call, and restores the fallback. Registering a class that does not implement DomainBean is refused with its own message. Registering null in either position is refused. Each call for a registered class yields a distinct instance. Because the map lives on a singleton, each test has to unregister what it registered, or later tests in the same run will see stale mappings.

@@ -1,11 +1,14 @@
 /*
  * Enum singleton that supplies the network engine with its helper objects. Each one is built once
  * when the constant is initialized, and its accessor returns that same object on every call. The
- * only logic of its own maps a request bean class to its domain bean helper by naming convention
- * and instantiates that helper by reflection. Cache access goes to a separate enum singleton
- * instead of a field.
+ * only logic of its own maps a request bean class to its domain bean helper, first through an
+ * explicit registration table and otherwise by naming convention, and instantiates that helper by
+ * reflection. Cache access goes to a separate enum singleton instead of a field.
  */
 package core_lib.engine_helper;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import core_lib.engine_helper.third.CacheManageSingleton;
 import core_lib.engine_helper.third.CustomHttpHeaders;
@@ -50,6 +53,13 @@
     private final ServerResponseDataValidityDataFunction getServerResponseDataValidityDataFunction = new GetServerResponseDataValidityData();
     private final ParseNetResponseDataToNetRespondBeanFunction parseNetResponseDataToNetRespondBeanFunction = new ParseNetResponseDataToNetRespondBean();
 
+    /**
+     * Explicit request bean class to helper class mappings. They are checked before the naming
+     * convention, so a request bean whose name or helper package does not follow the convention
+     * can still be served. The map is shared by all callers and safe for concurrent use.
+     */
+    private final Map<Class, Class> registeredDomainBeanHelperClasses = new ConcurrentHashMap<Class, Class>();
+
     @Override
     public NetRequest postDataPackageFunction() {
         return netRequestParamsPackageFunction;
@@ -81,9 +91,45 @@
     }
 
     /**
-     * Derives the helper class from the simple name of the request bean class. The text before the
-     * first "NetRequestBean" becomes the domain bean name, used both as the package segment and as
-     * the class prefix. Example: LoginNetRequestBean gives Login, which loads
+     * Maps a request bean class to a helper class explicitly. A later call for the same request
+     * bean class replaces the earlier mapping. The helper class must implement DomainBean and have
+     * an accessible no-argument constructor, because it is instantiated the same way as a helper
+     * found by naming convention.
+     */
+    public void registerDomainBeanHelperClass(Class netRequestBeanClass, Class domainBeanHelperClass) throws Exception {
+
+        if (netRequestBeanClass == null) {
+            throw new Exception("入参 netRequestBeanClass 为空.");
+        }
+
+        if (domainBeanHelperClass == null) {
+            throw new Exception("入参 domainBeanHelperClass 为空.");
+        }
+
+        // 检测 DomainBeanHelper 类型
+        if (!DomainBean.class.isAssignableFrom(domainBeanHelperClass)) {
+            throw new Exception("入参 domainBeanHelperClass 必须实现 DomainBean.");
+        }
+
+        registeredDomainBeanHelperClasses.put(netRequestBeanClass, domainBeanHelperClass);
+    }
+
+    /**
+     * Removes an explicit mapping so the request bean class falls back to the naming convention.
+     * Returns whether a mapping existed; null never has one.
+     */
+    public boolean unregisterDomainBeanHelperClass(Class netRequestBeanClass) {
+        if (netRequestBeanClass == null) {
+            return false;
+        }
+        return registeredDomainBeanHelperClasses.remove(netRequestBeanClass) != null;
+    }
+
+    /**
+     * An explicitly registered helper class takes precedence. Otherwise the helper class is derived
+     * from the simple name of the request bean class. The text before the first "NetRequestBean"
+     * becomes the domain bean name, used both as the package segment and as the class prefix.
+     * Example: LoginNetRequestBean gives Login, which loads
      * core_lib.domainbean_model.Login.LoginDomainBeanHelper.
      */
     @Override
@@ -93,6 +139,12 @@
             // A null class is rejected before getSimpleName is called, which would otherwise throw
             // NullPointerException.
             throw new Exception("入参 netRequestBeanClass 为空.");
+        }
+
+        // 先查显式注册的 DomainBeanHelper
+        Class registeredHelperClass = registeredDomainBeanHelperClasses.get(netRequestBeanClass);
+        if (registeredHelperClass != null) {
+            return newDomainBeanHelper(registeredHelperClass);
         }
 
         // 取 netRequestBeanClass 类名
@@ -120,6 +172,13 @@
             throw new Exception("入参 netRequestBeanClass 找不到与其对应的 DomainBeanHelper.");
         }
 
+        return newDomainBeanHelper(domainBeanHelperClass);
+    }
+
+    /**
+     * Shared by the registered and the naming convention paths, so both fail the same way.
+     */
+    private DomainBean<?, ?> newDomainBeanHelper(Class domainBeanHelperClass) throws Exception {
         // 通过反射, 生成一个 DomainBeanHelper
         try {
             // newInstance needs an accessible no-argument constructor. Any failure, including a
